A screen using RefreshRecyclerView can only load its data through the refresh path if the user pulls. Turning the spinner on from code never reaches the refresh listener, so screens must repeat the load call themselves for a first load or a retry. Let code start a refresh that behaves like a pull: spinner on, listener told once, nothing started during a running refresh or without a listener.

RefreshRecyclerView extends SwipeRefreshLayout and inherits its refresh handling as it stands. In that library the listener given to setOnRefreshListener runs only when the user completes a pull. The public setRefreshing(true) shows the spinner and deliberately stays silent. The class itself holds only mRecyclerView, so it has no way to reach the listener. A screen that wants its first load to look like a refresh therefore has to turn the spinner on and then call its own loading code, keeping the two in step by hand.

The parent keeps its listener private and offers no getter, so I need my own reference. Overriding setOnRefreshListener to pass the listener to super and remember it in mRefreshListener does that, and pulls go on working through the parent as before. On top of that I add startRefresh as a separate public method. Making setRefreshing(true) itself notify would be shorter, but existing callers may use it purely to show the spinner while they load, and they would suddenly load twice. Simulating a touch gesture would be fragile and would depend on the list being at its top.

Take an idle view with a listener registered. Today setRefreshing(true) leaves isRefreshing() true and onRefresh is called zero times; that stays so. With startRefresh, isRefreshing() becomes true and onRefresh is called once. If startRefresh is called again before the load finishes, isRefreshing() is already true, so it returns and the count stays at one. The same check covers a pull that has just been released, because the parent marks itself as refreshing before it notifies.

Two details need care. Without a listener nobody would ever turn the spinner off, so startRefresh does nothing in that case, which also covers a listener cleared with null. The order matters as well: the spinner has to go on before onRefresh runs. A listener that answers from memory may call setRefreshing(false) inside onRefresh, and with the opposite order the spinner would come on afterwards and never stop. Disabling the view blocks the pull gesture only; I leave startRefresh usable then, since a screen may want no gesture but still a load from code. The callback comes straight away, whereas after a pull the parent waits for its spinner animation, so I state that in the method's comment.

A test should pin down one notification from an idle view, none while refreshing, no spinner without a listener, and a final isRefreshing() of false when the listener finishes synchronously. It should also check that a replaced listener is the only one called, and that plain setRefreshing(true) still notifies nobody. How the spinner looks when startRefresh is called before the first layout still has to be checked on a device with the library version in use.

@@ -25,6 +25,9 @@
 public class RefreshRecyclerView extends SwipeRefreshLayout implements IRecyclerView {
 
     private EasyRecyclerView mRecyclerView;
+
+    // SwipeRefreshLayout has no getter for its listener, so startRefresh needs its own reference.
+    private OnRefreshListener mRefreshListener;
 
     public RefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -99,6 +102,30 @@
         mRecyclerView.removeFooterView(view);
     }
 
+    @Override
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        super.setOnRefreshListener(listener);
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled the list: shows the spinner and calls
+     * the refresh listener. setRefreshing(true) only shows the spinner.
+     *
+     * The listener is called before this method returns and has to end the refresh with
+     * setRefreshing(false), as after a pull. Does nothing while a refresh is running or when no
+     * listener is set. Works even if the pull gesture is disabled. Call it on the main thread.
+     */
+    public void startRefresh() {
+        // Without a listener nobody would ever hide the spinner again.
+        if (mRefreshListener == null || isRefreshing()) {
+            return;
+        }
+        // Spinner first: the listener may finish at once and call setRefreshing(false) itself.
+        setRefreshing(true);
+        mRefreshListener.onRefresh();
+    }
+
     public EasyRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
